Some scanners report only the full path of an infected file and never a separate file name. In that case an InfectedFile returns an empty file name, even though the name is the last part of the path it holds, such as readme.txt in C:\readme.txt. Every view that lists infections then has to split the path itself. When no name has been set, the file name should come from the recorded path, whichever slash style the path uses. A name that a scanner does supply should still win.

Today `InfectedFile` stores `fileName` and `filePath` as two independent strings. Both start as "" and pass through `makeNonNull` in their setters. `getFileName` simply returns `this.fileName`. Nothing connects the two values, so if the code that builds the object only calls `setFilePath`, the name stays "". The javadoc even gives the pair readme.txt and C:\readme.txt as examples. That pairing only holds if whoever fills the object takes the trouble to split the path itself. The class exists so views do not need null checks everywhere, so it should also spare them this split.

The gap matters most where results come back as paths. The `VirusCheck` interface returns a `List<InfectedFile>` from `check(File folderToCheck)` and from the subfolder variant. A folder scan naturally produces paths, and it is quite likely that some implementations fill in only the path.

I see two ways to do it. The first is to copy a derived name into `fileName` inside `setFilePath`. That depends on call order and needs a flag so an explicit name is not overwritten, and it goes stale if the path is set twice. The second is to derive the name in `getFileName` whenever the stored name is empty. I prefer the second. It is order-independent and keeps the stored fields exactly as the setters left them. An explicit name always wins because it is non-empty. `makeNonNull` keeps blank values as given, and I follow that: only an exactly empty name triggers derivation. A name of "  " is returned unchanged.

For the split I do not want `java.io.File.getName()`. On a non-Windows machine it treats a backslash as an ordinary character, so C:\readme.txt would come back whole. That is a real risk, because the javadoc examples are Windows paths. I write a small private `extractFileName` that accepts both '/' and '\\' as separators, with an `isSeparator` helper next to it. First it steps back over any trailing separators, so a path such as /tmp/scan/ yields scan rather than "". Then it walks back to the previous separator and returns the substring in between. A path that is only separators, or an empty path, yields "". `getFileName` therefore still never returns null, and the field comment about non-null getters stays true.

Some example values. If a scanner calls only `setFilePath("C:\\readme.txt")`, the current `getFileName()` returns "" and the new one returns readme.txt. With `setFileName("report.doc")` and `setFilePath("/data/x/readme.txt")`, both the current and the new code return report.doc. With no setters called at all, both return "". A bare path such as readme.txt with no separator returns readme.txt itself. C:\ strips to C: after the trailing backslash is removed, which is the best available name there.

The public API is unchanged. The setters keep their signatures, `getFilePath`, `getVirusName` and `getDisinfected` are untouched, and no field is renamed. The only behaviour a caller can observe is that `getFileName` may now return a non-empty value where it used to return "". That is the point of the change. Because the derivation happens at read time, calling `setFilePath` again later also updates the derived name. I mention this in the javadoc.

The documentation has to match. `setFileName` should say that leaving the name unset or empty lets it be taken from the path. `setFilePath` should say the same from its side. `getFileName` should state that it falls back to the last element of the path and that both separator styles are recognised. Otherwise a reader of the getter would still assume it only echoes the field.

Tests should cover these cases: a backslash path with no name gives the file part; a forward-slash path with a trailing separator gives the last directory; an explicit name beats the path; a null name followed by a path still derives, because null becomes ""; a blank name is returned as given; and an empty or separator-only path gives "", never null.

@@ -15,7 +15,8 @@
 
   // Setters
   /**
-   * Set the extracted file name
+   * Set the extracted file name. If this is never set, or is set to an
+   * empty value, the name is taken from the file path instead.
    * 
    * @param fileName
    *          the extracted file name
@@ -25,7 +26,8 @@
   }
 
   /**
-   * Set the extracted file path
+   * Set the extracted file path. When no file name has been set, the last
+   * element of this path is used as the file name.
    * 
    * @param filePath
    *          the extracted file path
@@ -58,9 +60,17 @@
   /**
    * Return the extracted file name, e.g. readme.txt
    * 
+   * If no file name was set (or it was set to an empty value), the last
+   * element of the file path is returned instead, accepting both '/' and '\'
+   * as separators, so C:\readme.txt gives readme.txt. The path is read at the
+   * time of the call, so a later setFilePath is reflected here.
+   * 
    * @return a String representing the extracted file name
    **/
   public String getFileName() {
+    if (this.fileName.isEmpty()) {
+      return extractFileName(this.filePath);
+    }
     return this.fileName;
   }
 
@@ -105,4 +115,36 @@
     // Only null is replaced. An empty or blank value is kept as given.
     return value == null ? "" : value;
   }
+
+  /**
+   * Work out the last element of a path, accepting both forward and back
+   * slashes as separators so paths reported in either style are handled.
+   * Trailing separators are ignored.
+   * 
+   * @param path
+   *          the path to take the name from, never null
+   * @return the last path element, or "" if there is none
+   **/
+  private String extractFileName(final String path) {
+    int end = path.length();
+    while (end > 0 && isSeparator(path.charAt(end - 1))) {
+      end--;
+    }
+    int start = end;
+    while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+      start--;
+    }
+    return path.substring(start, end);
+  }
+
+  /**
+   * Check whether a character separates path elements
+   * 
+   * @param c
+   *          the character to check
+   * @return true for '/' and '\'
+   **/
+  private boolean isSeparator(final char c) {
+    return c == '/' || c == '\\';
+  }
 }
